Remember the last DISE code so users don't have to retype it

The contacts form and the school fund form both ask for a DISE code. Both always open with an empty field, so someone checking the same school again has to type the code every time. Once a lookup has come back from the server, the code that was sent should be kept on the device. The next time either form opens, the field should be pre-filled with that code. A code that never got an answer should not be kept, and anything the user has already typed must not be overwritten.

Right now the DISE code only exists in the two edit texts. `getContacts` reads `binding.etDiseCode` and `getFunds` reads `binding.etDiseCodeSchoolFund`, each straight into the "Disecode" request parameter. After a successful response the activity starts `LoadPageByUrlActivity` and keeps nothing. When the screen is launched again, `initializeViews` only sets up the toolbar and the year adapter for `spinAYStatus`, so both DISE fields start blank. For a head teacher who looks up the same school repeatedly, that means typing the same code on every visit.

The activity already has a persistent store at hand: `sharedpreferences`, inherited from the base class, is read for "isLoggedIn" and "UserId". It is the natural place for one more small value. I will add a private key constant and write the code under it. The new key sits beside the existing ones and does not touch them, so nothing a server or stored login state depends on changes.

When to save is the main decision. Saving on button press would also keep codes the server never answered. Saving only inside `onSuccess` means the stored code is one that actually produced a report, which is what is worth offering again. Both validations, `checkETValidation` and `checkDiseCodeValidation` for contacts and `checkETValidation` for funds, have already passed before the request is sent. The failure path shows "Server not responding, try later" and stores nothing.

I do not want `onSuccess` to read the edit text again, because the field could in principle change while the request is running. Each method will therefore take the text once into a final local, `diseCode`. That one value goes into the "Disecode" parameter and is the one passed to the save helper in the callback. The sent value and the remembered value can then never differ, and the request parameters stay exactly as they are today.

I considered separate stored codes for the two forms, but both fields hold the same kind of identifier for the same school. One shared value is more useful: a code used for contacts also fills the school fund form, and the other way round. The helper `rememberDiseCode(String)` takes a plain string rather than a view, so no new widget import is needed. It skips a null or blank code as a small safety net, even though validation should already prevent that. It writes with `edit().putString(...).apply()`, so the UI thread never waits on disk.

Pre-filling happens in `initializeViews` through `prefillDiseCode()`. That runs after the binding is created and after `super.onCreate`, which is probably where the base class sets up `sharedpreferences`. `populateUI` runs later and already depends on it when case 3 calls `getBirthdays`, so the ordering is consistent. The helper reads the key with a null default and does nothing if no code has been stored. Otherwise it fills each field only when that field is currently empty, so it never replaces text the user has typed. On a restored instance the framework restores the typed text after `onCreate`, so user input still takes priority.

For the edge cases: when `num` is 3, `llDISECode` is hidden and the birthday request fires at once. Pre-filling a hidden field does no harm and is never sent, because `getBirthdays` sends only "EmployeeID". The pay slip and scholarship forms do not use a DISE code and are unaffected. The school fund success path remembers the code in the same way as contacts, so whichever form was used last decides what the other one shows next.

Here is an example. Suppose a user types 23190100101 in the contacts form and the server answers. Today the request sends Disecode=23190100101, the page opens, and the next visit shows an empty field. With the change, the request sends the same Disecode=23190100101, the page opens, the code is stored, and the next visit opens both the contacts field and the school fund field showing 23190100101. Now suppose a second lookup with 23190100202 fails with a timeout. The failure dialog appears as before, and the stored code stays 23190100101.

A test should check four things. A successful contacts response stores exactly the string that was sent as "Disecode". A failed response leaves the stored value unchanged. On a fresh launch with a stored code, both `etDiseCode` and `etDiseCodeSchoolFund` show it. On a fresh launch with nothing stored, both fields stay empty.

No existing comment becomes false. The comment on the 60-second timeout and the one on `YearID` being the spinner position still describe the surrounding lines as they are. Callers launch the activity with the same extras as before and get the same screens. The only visible difference is the pre-filled field.

@@ -29,6 +29,9 @@
  */
 public class WebReportsActivity extends BaseActivity implements View.OnClickListener {
     ActivityWebReportsBinding binding;
+    // Preference key for the last DISE code that got an answer from the server. The contacts and
+    // school fund forms share this one value.
+    private static final String PREF_LAST_DISE_CODE = "LastDiseCode";
 
 
     @Override
@@ -77,6 +80,9 @@
         // Only the scholarship-status spinner gets its items here. The position chosen in this
         // list is sent later as AcademicYearID.
         binding.spinAYStatus.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, AppConstants.getAcademicYears()));
+        // Both DISE code fields start with the code from the last successful lookup, if there
+        // is one.
+        prefillDiseCode();
     }
 
     private void setListener() {
@@ -141,7 +147,9 @@
     public void getContacts(String url) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        params.put("Disecode", binding.etDiseCode.getText().toString());
+        // The code is read once, so the value sent and the value remembered are the same.
+        final String diseCode = binding.etDiseCode.getText().toString();
+        params.put("Disecode", diseCode);
         // A 60-second timeout is used for this request and for the pay slip, birthday and fund
         // requests.
         client.setTimeout(60000);
@@ -152,6 +160,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 stopProgress();
+                rememberDiseCode(diseCode);
                 Intent web = new Intent(WebReportsActivity.this, LoadPageByUrlActivity.class);
                 // The response text itself is treated as the address for LoadPageByUrlActivity to
                 // open, not as report data.
@@ -234,7 +243,9 @@
     public void getFunds(String url) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        params.put("Disecode", binding.etDiseCodeSchoolFund.getText().toString());
+        // As with contacts, the code is read once and remembered only if the server answers.
+        final String diseCode = binding.etDiseCodeSchoolFund.getText().toString();
+        params.put("Disecode", diseCode);
         // YearID is the zero-based spinner position, not the item's text, so it depends on the
         // order of the spinner's entries.
         params.put("YearID", binding.spinAYSchoolFund.getSelectedItemPosition());
@@ -244,6 +255,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 stopProgress();
+                rememberDiseCode(diseCode);
                 Intent web = new Intent(WebReportsActivity.this, LoadPageByUrlActivity.class);
                 web.putExtra("url", res);
                 startActivity(web);
@@ -289,4 +301,24 @@
         });
     }
 
+    // Stores the DISE code of a lookup the server answered, so either form can offer it next
+    // time. A missing or blank code is not stored.
+    private void rememberDiseCode(String diseCode) {
+        if (diseCode == null || diseCode.trim().isEmpty())
+            return;
+        sharedpreferences.edit().putString(PREF_LAST_DISE_CODE, diseCode).apply();
+    }
+
+    // Fills both DISE code fields with the remembered code. A field that already holds text is
+    // left as it is, so the user's own input is never replaced.
+    private void prefillDiseCode() {
+        String lastCode = sharedpreferences.getString(PREF_LAST_DISE_CODE, null);
+        if (lastCode == null || lastCode.trim().isEmpty())
+            return;
+        if (binding.etDiseCode.getText().toString().isEmpty())
+            binding.etDiseCode.setText(lastCode);
+        if (binding.etDiseCodeSchoolFund.getText().toString().isEmpty())
+            binding.etDiseCodeSchoolFund.setText(lastCode);
+    }
+
 }
